The page strip can add, remove and select pages, but it cannot change their order. A user who captures pages out of sequence has to delete and reshoot them. The adapter should let the strip's owner turn on drag-to-reorder for real pages while reviewing them in selection mode. Placeholders must stay where they are. The selection should stay with the page that was selected, and the page-number label should reflect the current page's new position. Moving a page must not touch its files, and must leave placeholderCount unchanged.

Today the adapter's only ways to change the list are addItem, which always appends, removeItem and clearItems. Nothing changes order. Each real item's files come from basePath, which the Item constructor builds from mID, not from the item's position. The stable id is also mID, through getItemId. So position is only presentation, and reordering pages needs no file renaming.

The adapter tracks state by position, though. selectedIndex is a plain index, and removeItem has to shift it when an earlier item goes away. The page label in selectItem is built from position + 1 and getItemCount() - 1. A caller that rearranged the public items list by hand would leave selectedIndex pointing at whichever item landed there. The label would also keep the old page number. So the move has to live in the adapter, next to removeItem, where it can keep those in step.

I will add moveItem(fromPosition, toPosition). It takes the item out, inserts it at the target, calls notifyItemMoved and then corrects selectedIndex. There are three cases. If the selected item is the one moved, selectedIndex becomes toPosition. If it lies after the source and at or before the target, it drops by one. If it lies at or after the target and before the source, it rises by one. This mirrors the shift that removeItem already does for removals, extended to the insertion side.

Placeholders are the awkward part. The label formula counts items minus one and numbers pages as position + 1. That only holds while the placeholder sits outside the run of pages, which is presumably at the end. If a placeholder were dragged, or a page jumped over it, the numbering would go wrong and the plus tile would end up between pages. So moveItem refuses any move whose range from the lower to the higher position contains a placeholder. That covers both ends, so neither a placeholder nor a page landing on one can move. Out-of-range positions, equal positions, and RecyclerView's NO_POSITION (-1) are also refused. moveItem returns a boolean so the drag callback can report whether the move happened. placeholderCount is never touched, since no item is added or removed.

A worked example: the items are A, B, C and a placeholder, C is selected at index 2, and C is the activity's current item. Today there is no move at all. Under the new code, moveItem(2, 0) finds no placeholder in positions 0 to 2. The list becomes C, A, B, plus, and selectedIndex becomes 0. The label is rebuilt as page 1 of 3, because getItemCount() is 4 and the formula subtracts one. With B selected at index 1, moveItem(0, 2) gives B, C, A, plus, and selectedIndex drops to 0 because B slid down. moveItem(2, 3) returns false because position 3 is the placeholder, and nothing changes.

For the label, I will move the existing formatting code out of selectItem into a small helper, updatePageLabel(cam, position). It keeps the same format string, the same position + 1 and item count minus one arguments, and the same null check on topLabel. selectItem then calls it where it used to format inline, so selectItem's output is unchanged. After a successful move, moveItem looks up cam.currentItem in the list and refreshes the label from that index, but only when an itemListener is set. This matches selectItem, which only reaches the activity through the listener and casts it to GallerySelectionListener the same way. If the current item is null or not in the list, indexOf returns -1 and the label is left alone. That is the right outcome when the pending capture is showing.

For the gesture itself, the file already depends on androidx RecyclerView, and ItemTouchHelper lives in the same package, so no new library comes in. I will add attachReorderHelper(RecyclerView), which builds a helper from an inner SimpleCallback, attaches it and returns it so the owner can detach it later. The callback overrides getDragDirs to return 0 outside selection mode, for a stale or out-of-range adapter position, and for placeholders. A placeholder can then never be picked up, and the strip cannot be rearranged during live capture. Swiping is disabled by passing 0 as swipe directions, and onSwiped is empty. onMove simply forwards to moveItem, so the placeholder and range rules apply to drags too.

I allow all four drag directions. The item views are rotated by itemRotation, and the strip's layout orientation is set by its owner. Listing all four lets ItemTouchHelper use whichever axis the layout has, without the adapter knowing it. Long-press drag stays at SimpleCallback's default, which does not clash with the click listener each ItemViewHolder installs.

I considered the alternative of letting the activity manipulate items and then calling notifyDataSetChanged. That would lose the move animation and push the selection bookkeeping onto every caller. Keeping everything in the adapter matches how removeItem and selectItem are already placed.

Other pieces stay as they are. Binding still reads item state by position, and moved holders are repositioned without being rebound. boundHolders is untouched. The drag does not rescroll the strip or call backToPagePostprocessing, because the current page stays current and its basePath does not change. The attach method has to be called by the activity before users see the feature, and that wiring is the owner's choice. The selectedIndex documentation, the class comment and the header comment need a sentence each, so that they no longer say only removal shifts the selection.

A test should pin down several things. The three selection shift cases must hold for moves in both directions. A move whose range contains a placeholder must return false and leave items, selectedIndex and placeholderCount unchanged. A move by -1 or by a position equal to items.size() must be rejected. After a move, getItemId must still return each item's mID at its new position. An item's thumbnailPath must be the same before and after it moves.

@@ -4,7 +4,8 @@
  * placeholder whose tap starts a new capture. Binding shows the page thumbnail with a colour
  * indicator of its quality, and selection, active only in selection mode, tracks one index and
  * tells CaptureActivity which page to show. Removing or clearing items also deletes their files,
- * and placeholderCount follows the placeholders added and removed.
+ * and placeholderCount follows the placeholders added and removed. Pages can be reordered by
+ * dragging in selection mode once a reorder helper is attached; placeholders keep their places.
  */
 package com.e1c.mobile.recogn;
 
@@ -23,6 +24,7 @@
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.e1c.mobile.R;
@@ -38,7 +40,8 @@
 
 /**
  * Adapter for the page thumbnail strip. Items can be real pages, whose files sit under baseDir,
- * or "plus" placeholders counted in placeholderCount.
+ * or "plus" placeholders counted in placeholderCount. Pages may be moved with moveItem, which keeps
+ * the selection on the moved item.
  */
 public class Gallery extends RecyclerView.Adapter {
     /**
@@ -51,7 +54,7 @@
     public int itemCounter = 0;
     /**
      * Position of the selected item, or -1 for none; removeItem shifts it when an earlier item is
-     * removed.
+     * removed, and moveItem carries it along when items are reordered.
      */
     public int selectedIndex = -1;
     public OnSelectionListener itemListener;
@@ -561,6 +564,46 @@
                 selectItem(position - 1);
         }
     }
+
+    /**
+     * Moves the page at fromPosition to toPosition, shifting the items in between by one. The
+     * selection follows the item it belongs to. Placeholders stay where they are: a move whose
+     * range contains a placeholder is refused. Files are untouched, since they are named from mID.
+     * Returns true if the item was moved.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition
+                || fromPosition < 0 || fromPosition >= items.size()
+                || toPosition < 0 || toPosition >= items.size())
+            return false;
+
+        int low = Math.min(fromPosition, toPosition);
+        int high = Math.max(fromPosition, toPosition);
+        for (int i = low; i <= high; ++i)
+            if (items.get(i).isPlus)
+                return false;
+
+        Item item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+
+        if (selectedIndex == fromPosition)
+            selectedIndex = toPosition;
+        else if (fromPosition < selectedIndex && selectedIndex <= toPosition)
+            --selectedIndex;
+        else if (toPosition <= selectedIndex && selectedIndex < fromPosition)
+            ++selectedIndex;
+
+        // The current page may now have a different number, so its label is rebuilt.
+        if (itemListener != null) {
+            CaptureActivity cam = ((GallerySelectionListener) itemListener).activity;
+            int current = items.indexOf(cam.currentItem);
+            if (current != -1)
+                updatePageLabel(cam, current);
+        }
+        return true;
+    }
+
     /**
      * Does nothing outside selection mode or when position is already selected; -1 clears the
      * selection. The listener must be a GallerySelectionListener, whose activity is updated for
@@ -600,14 +643,7 @@
 
                         cam.pagesView.scrollToPosition(position);
 
-                        // Номер страницы и общее количество страниц
-                        String lbl = String.format(cam.imageOfText, (position + 1), (cam.galleryAdapter.getItemCount() - 1));
-
-                        // The label was formatted with position + 1 and item count minus one; for
-                        // example position 0 among four items gives 1 and 3.
-                        TextView tv = cam.topLabel;
-                        if (tv != null)
-                            tv.setText(lbl);
+                        updatePageLabel(cam, position);
 
                         // The warning text appears as a hint only when the item is flagged with
                         // showWarning; otherwise the hint is cleared.
@@ -619,4 +655,53 @@
             }
         }
     }
+
+    /**
+     * Shows the page number of position and the page total in the activity's top label.
+     */
+    private void updatePageLabel(CaptureActivity cam, int position) {
+        // Номер страницы и общее количество страниц
+        String lbl = String.format(cam.imageOfText, (position + 1), (cam.galleryAdapter.getItemCount() - 1));
+
+        // The label is formatted with position + 1 and item count minus one; for example
+        // position 0 among four items gives 1 and 3.
+        TextView tv = cam.topLabel;
+        if (tv != null)
+            tv.setText(lbl);
+    }
+
+    /**
+     * Lets the user reorder pages by long-pressing a thumbnail and dragging it along the strip.
+     * Dragging works only in selection mode and never picks up a placeholder.
+     */
+    public ItemTouchHelper attachReorderHelper(RecyclerView recyclerView) {
+        ItemTouchHelper helper = new ItemTouchHelper(new ReorderCallback());
+        helper.attachToRecyclerView(recyclerView);
+        return helper;
+    }
+
+    private class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+        ReorderCallback() {
+            // All directions are allowed so the strip's own orientation decides the drag axis.
+            super(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (!selectionMode || position < 0 || position >= items.size() || items.get(position).isPlus)
+                return 0;
+            return super.getDragDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+    }
 }
